The party room (KTV) search pager always shows all three result tabs: all, songs and singers. A screen with no use for one of them, such as a room where people only pick songs, cannot leave it out.

Let whoever creates KtvSearchPagerAdapter optionally say which tabs to show, using the existing tab names. The tabs should keep their usual order, and counts, positions, titles and pages must agree with the choice. Names that are not tabs are ignored, and a choice that matches nothing shows every tab. Existing callers must see exactly what they see now.

The adapter keeps its tabs in a static array, TABS, holding "all", "song" and "artist". getCount returns the length of that array, getTabName indexes into it, and getTabPosition loops over it. Since the array is shared by every instance and the only constructor takes a fragment manager, the search data, a keyword and a source, a screen has no way to say that it wants fewer tabs. That is the whole gap: the set of tabs belongs to the class when it ought to belong to the instance.

The structure already helps. According to the file's own header, getItem and getPageTitle both go through getTabName, so fragments and titles are chosen by name and not by raw position. If the three methods that read TABS read a per-instance list instead, pages and titles follow without any new branching. I therefore leave the mapping from names to fragments alone and only change where positions get their names.

I considered letting a host subclass the adapter and override getCount, but that can only cut tabs off the end. Dropping songs while keeping singers would still leave "song" at position 1. Separate flags for hiding songs and hiding singers would work, yet they introduce a second vocabulary beside the tab names that getTabName and getTabPosition already use. A collection of those names is the smaller idea, and it lets a caller drop the all tab too.

The choice comes in through a second constructor with a fifth parameter. The existing four-argument constructor stays and passes the full TABS list along. SearchResultFragment builds the adapter with its child fragment manager, data, keyword and source, so that call compiles as before and still gets three tabs in the same order.

For order, I walk TABS and keep each entry that the caller's collection contains, rather than walking the collection. That has three useful effects: a set with no defined order works as well as a list, a name given twice yields one tab, and the all, songs, singers sequence stays the same on every screen. Anyone passing "artist" before "all" still gets all first. The result is computed once during construction, so changing the collection afterwards does not shift pages under a live pager.

Take a caller that asks for "artist" and "all". Today the best it can do is the four-argument form, where getCount is 3, getTabName(1) is "song" and getTabPosition("artist") is 2. With the choice applied, getCount is 2, getTabName(1) is "artist" and getTabPosition("artist") is 1. For the four-argument form, position 1 is still "song" and "artist" is still at 2.

Unrecognised names need a rule. Because the walk goes over TABS, a name such as "album" is never matched and simply has no effect. If nothing matches, whether the collection is empty or holds only unknown names, an empty pager would be a blank screen with no explanation. I fall back to every tab there, which is what the screen shows without a choice. I do not give null a meaning: a caller with no preference has the four-argument constructor.

Out-of-range positions keep their present treatment. getTabName answers "none" for them, and getItem ends by returning the all fragment with the search data. The limit now depends on the instance: in the two-tab example position 2 is out of range and gives "none", where it used to give "artist". This holds even when the caller left the all tab out, so the comment above that last return should speak of positions outside the shown tabs, not outside the array. The header's mention of 0..2 and the note on TABS also have to change, since both describe a fixed set.

getTabPosition can become an indexOf on the list. It compares with equals, as the loop does, and returns -1 for unknown names and for null, since the list holds only entries from TABS. The new case is a real tab that was left out: getTabPosition("song") is -1 when songs are hidden. A host that jumps to a tab by name should check for that before using the result. The fragment pager probably also remembers pages by position, so a screen that changes its choice across a restore needs checking; one that passes the same choice each time keeps the same positions.

A test should pin down the four-argument form first: count 3 and the names "all", "song", "artist" at 0, 1 and 2. Then it should cover "artist" and "all" given in that order, checking the count, the name at each position, "none" at position 2 and -1 for "song". An empty collection and one holding only "album" should both give three tabs, and a mix of "song" and "album" should give one. Titles and fragments for a narrowed choice deserve a check too, since agreement between them is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds the three result tabs of a KTV search for a pager by mapping each position to a tab name
- * through TABS, then mapping that name to a fragment and a title. getItem and getPageTitle both go
- * through getTabName, so a position outside 0..2 becomes "none" and lands on the all tab and its
+ * Builds the result tabs of a KTV search for a pager by mapping each position to a tab name
+ * through the shown tabs, then mapping that name to a fragment and a title. The shown tabs are all
+ * of TABS unless the caller chooses some of them. getItem and getPageTitle both go through
+ * getTabName, so a position outside the shown tabs becomes "none" and lands on the all tab and its
  * title. Every fragment and presenter made here gets TYPE_KTV with the same keyword and source,
  * and only the all tab receives the searchData passed in.
  */
@@ -20,26 +21,55 @@
 import com.lorrenia.quasato.search.presenter.SearchArtistPresenter2;
 import com.lorrenia.quasato.search.presenter.SearchSongPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The result tabs of a party room (KTV) search: all, songs and singers, each searching the KTV
- * catalogue.
+ * catalogue. A screen may choose to show only some of these tabs.
  */
 public class KtvSearchPagerAdapter extends SearchTabAdapter {
     /**
-     * The order sets the positions: 0 is all, 1 is song and 2 is artist. getCount, getTabName and
-     * getTabPosition all read this array, so reordering it moves fragments and titles together.
+     * Every tab this search can show, in display order. The shown tabs always keep this order, so
+     * reordering it moves fragments and titles together.
      */
     private static final String[] TABS = {"all", "song", "artist"};
 
     private final SearchAllBean searchData;
     private final String keyword;
     private final int source;
+    /** The tabs of this pager. getCount, getTabName and getTabPosition all read this list. */
+    private final List<String> shownTabs;
 
+    /** Shows every tab. */
     public KtvSearchPagerAdapter(FragmentManager fm, SearchAllBean searchData, String keyword, int source) {
+        this(fm, searchData, keyword, source, Arrays.asList(TABS));
+    }
+
+    /**
+     * Shows only the tabs named in visibleTabs: "all", "song" or "artist". The order of the names
+     * does not matter and unknown names are ignored. If no name matches, every tab is shown.
+     */
+    public KtvSearchPagerAdapter(FragmentManager fm, SearchAllBean searchData, String keyword, int source,
+                                 Collection<String> visibleTabs) {
         super(fm);
         this.searchData = searchData;
         this.keyword = keyword;
         this.source = source;
+        this.shownTabs = chooseTabs(visibleTabs);
+    }
+
+    private static List<String> chooseTabs(Collection<String> visibleTabs) {
+        List<String> chosen = new ArrayList<>();
+        for (String tab : TABS) {
+            if (visibleTabs.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        // A pager without pages would be a blank screen, so an empty choice means every tab.
+        return chosen.isEmpty() ? Arrays.asList(TABS) : chosen;
     }
 
     @Override
@@ -56,14 +86,14 @@
             singerFragment.setPresenter(new SearchArtistPresenter2(singerFragment, SearchTypes.TYPE_KTV));
             return singerFragment;
         }
-        // This is reached for "all" and also for "none", so any position outside the array yields
-        // the all tab with searchData.
+        // This is reached for "all" and also for "none", so any position outside the shown tabs
+        // yields the all tab with searchData, even when "all" itself is not shown.
         return SearchAllFragment.newInstance(searchData, keyword, source, SearchTypes.TYPE_KTV);
     }
 
     @Override
     public int getCount() {
-        return TABS.length;
+        return shownTabs.size();
     }
 
     @Override
@@ -76,17 +106,12 @@
 
     @Override
     public String getTabName(int position) {
-        return position >= 0 && position < TABS.length ? TABS[position] : "none";
+        return position >= 0 && position < shownTabs.size() ? shownTabs.get(position) : "none";
     }
 
     @Override
     public int getTabPosition(String tabName) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tabName)) {
-                return i;
-            }
-        }
-        // -1 is also returned for a null tabName, since equals(null) is false for every entry.
-        return -1;
+        // This is -1 for a tab that is not shown, an unknown name and null.
+        return shownTabs.indexOf(tabName);
     }
 }
